A link has no way to say that the pages already open should stay open. clearStack=1 forces them to be cleared, but any other value only falls back to the automatic rules, and for feature links those rules empty the page stack for almost every host. Someone following a link in the middle of a task can lose their way back. Let a link carry keepStack=1, in app and feature links alike, to switch the automatic clearing off. An explicit clearStack=1 must still win, and links without the new parameter must behave as today.

The router gives a link one lever over the page stack, and it works in one direction only. In handleAppUri the clearStack parameter sets hasClearStackParam through contentEquals("1"), and a true result calls PageStack.clear(). Any other non-empty value, including 0, merely leaves the flag false and moves on to the full-reset check. So a sender who writes clearStack=0 in the hope of keeping the pages gets the same treatment as one who writes nothing.

The feature side is where this hurts most. When the flag is false, the source is not Weibo and the link does not count as coming from the same scheme on iOS, every host other than openFeature (compared ignoring case) leads straight to PageStack.clear(). The only ways around that are claims about where the link comes from. A sender that simply wants the open pages preserved would have to pose as one of those sources, which is a poor thing to encourage.

I considered giving clearStack=0 the meaning "keep". It reads naturally, but that value already has a behaviour: it falls through to the automatic rules. Links carrying it may well be in circulation, and redefining it would change their outcome silently. A separate keepStack parameter is purely additive, since nothing in these handlers consults it at present. I take only the exact value 1, matching how clearStack is read, so a sender has one convention to remember and keepStack=true or keepStack=0 changes nothing.

The two parameters can contradict each other, so precedence has to be settled. clearStack=1 wins. In the app handler the clearing happens as soon as the parameter is read, before the reset check is reached, and both conditions test hasClearStackParam first. Adding the keep test after that flag therefore cannot undo an explicit clear. This is also the safer order, because a link that spells out a clear today keeps its result even if someone appends the new parameter.

For app links the new test guards the whole full-reset check, so keepStack=1 also overrides a current page that would otherwise ask for a reset. I hesitated over that, since such a page presumably has a reason. But the check already has an exemption for the ajxdebug host, and on the feature side the Weibo and iOS exemptions skip the whole automatic block. A parameter that kept the stack only sometimes would be harder to explain than one that switches off every automatic clear.

Two examples show the difference. Take a feature link with host detail and keepStack=1, from neither exempt source. Under the present condition all three tests pass, detail is not openFeature, and the stack is cleared. With the extra test isKeepStackRequested returns true, the condition is false and the stack is untouched. Now take the same link with clearStack=1 added: hasClearStackParam is true, so the automatic block is skipped either way, and the explicit clear stands.

Both handlers need the support. primaryScheme and featureScheme are both filled from AppConfig2.getScheme(), so they probably hold the same value, and a parameter honoured on one side only could easily appear to do nothing. A small public helper beside the other link checks keeps the meaning in one place, with the parameter name held in a private constant. Callers are unaffected: IntentRouter passes its intent to routeIntent, and NewMapActivity compares a scheme with the two scheme constants, none of which changes. The comment about falling through to the reset check does need mending, because keepStack=1 now prevents that check.

Tests should pin the precedence and the exact value. For each handler I would cover keepStack=1 alone, keepStack=1 with clearStack=1, keepStack=0, and no parameter at all, looking at whether the stack is cleared. The app cases need a current page that asks for a full reset, otherwise they prove nothing. The feature cases need a host other than openFeature and a source that is not Weibo, since that source is held outside the link and could leak from one case into another. Uri and TextUtils are Android classes, so these tests have to run where real implementations exist.

@@ -20,6 +20,12 @@
     public static final String featureScheme = AppConfig2.getScheme();
     
     /**
+     * Query parameter by which a link asks that the open pages stay as they are. It switches off
+     * the automatic clearing of the page stack, but not an explicit clearStack=1.
+     */
+    private static final String KEEP_STACK_PARAM = "keepStack";
+    
+    /**
      * Handle application URI scheme
      * 
      * @param uri The URI to handle
@@ -30,15 +36,17 @@
         // Check if clearStack parameter is present
         if (!TextUtils.isEmpty(uri.getQueryParameter("clearStack"))) {
             // Only the exact value 1 clears the stack; any other non-empty value leaves it and
-            // falls through to the reset check.
+            // falls through to the reset check, which keepStack=1 switches off.
             hasClearStackParam = uri.getQueryParameter("clearStack").contentEquals("1");
             if (hasClearStackParam) {
                 PageStack.clear();
             }
         }
         
-        // Check if current page requires full reset
-        if ((!hasClearStackParam) && (PageManager.getCurrentPage() != null)) {
+        // Check if current page requires full reset, unless the link asks to keep the stack
+        if ((!hasClearStackParam)
+                && (!isKeepStackRequested(uri))
+                && (PageManager.getCurrentPage() != null)) {
             // Hosts named ajxdebug never trigger the full-reset check.
             if (!"ajxdebug".equals(uri.getHost())) {
                 PageView pageView = PageManager.getCurrentPage();
@@ -79,8 +87,12 @@
             }
         }
         
-        // Check for special sources that don't need clearing
-        if ((!hasClearStackParam) && (!isWeiboSource()) && (!isIosSameScheme(uri))) {
+        // Check for special sources that don't need clearing, and for links that ask to keep
+        // the stack
+        if ((!hasClearStackParam)
+                && (!isKeepStackRequested(uri))
+                && (!isWeiboSource())
+                && (!isIosSameScheme(uri))) {
             // The host is compared ignoring case, so OpenFeature also matches.
             if (!host.equalsIgnoreCase("openFeature")) {
                 PageStack.clear();
@@ -104,6 +116,22 @@
     public static boolean isWeiboSource() {
         return "sinaweibo".equals(
             DeviceIdHelper.getSourceApplication()
+        );
+    }
+    
+    /**
+     * Check if URI asks to keep the page stack
+     * 
+     * Only the exact value 1 counts, as for clearStack. When a link carries both parameters
+     * with the value 1, clearStack wins.
+     * 
+     * @param uri The URI to check
+     * @return true if URI asks that the open pages stay as they are
+     */
+    public static boolean isKeepStackRequested(Uri uri) {
+        return TextUtils.equals(
+            uri.getQueryParameter(KEEP_STACK_PARAM),
+            "1"
         );
     }
 
